Subscribing to InstalledAppsObservable itself is a trap. The observer is stored and never hears anything: no onSubscribe, no apps, no onComplete. A blocking collect on it would hang. Only observeApps() works.

Even through observeApps(), the scan ignores a subscriber that stops listening. After a take(1) or a disposed screen, it still reads every remaining package, maps its permissions, creates cache entries, reads signing data and fills apps.

Direct subscription should run the scan like observeApps() does. Disposing should stop the scan. Full scans must return exactly what they do today.

Today the class has two ways in, and only one of them does anything. observeApps wraps scanInstalledApps in Observable.create, so that path gets a proper emitter. subscribeActual is what RxJava calls when someone subscribes to this object directly, and all it does is assign the observer to the subscriber field. The observer never receives onSubscribe, which breaks the Observable contract. It never receives items or onComplete either. Anything that waits for completion, such as a blocking toList, would wait forever. The header comment even says so, which makes it a documented trap rather than a feature.

The second weakness is inside the scan loop. scanInstalledApps takes a raw ObservableEmitter and never asks whether it has been disposed. For every ResolveInfo it calls getPackageInfo with GET_PERMISSIONS and walks the requested permissions. It maps them through the PermissionLoader, loads the activity label, calls cache.findOrCreate and runs fillAppDetails, which is another package manager call. It adds the result to apps, and only then calls onNext. If the downstream has gone away, the create emitter probably drops the onNext silently, so all of that work happens for nobody. The findOrCreate call also leaves entries in the shared AppCache for packages nobody asked about.

Take three launcher activities A, B and C and a consumer that applies take(1) to observeApps(). Under the present lines, take disposes upstream right after A's onNext. The loop still reads B and C, maps their permissions, creates or finds their cache entries and reads their signing certificates. apps ends with three AppInfo objects, and the loop ends with an onComplete that goes nowhere. Under the new lines, the check at the top of the loop sees the disposed emitter before B. The scan returns with apps holding only A, and nothing about B or C is read or cached.

For subscribeActual I want the direct path to be the observeApps path, not a second implementation. The simplest honest way is to keep storing the observer in the subscriber field, since other code may rely on that package-private field, and then subscribe it to observeApps(). Observable.create then calls onSubscribe on the observer with an emitter that doubles as its Disposable. Disposing that stops the scan through the same checks, and items and onComplete arrive as they would through observeApps. There is no recursion, because observeApps returns a fresh Observable rather than this object.

I considered having subscribeActual call scanInstalledApps directly with a hand-written emitter. That means implementing ObservableEmitter and Disposable myself and getting onSubscribe ordering right. Observable.create already does all of that, so reusing it is less code and less risk.

For cancellation, the natural checkpoints are the expensive or side-effecting steps. The first is the top of each iteration, before getPackageInfo. The second is before fillAppDetails, because that is a second package manager lookup. The third is before apps.add, so a subscriber that left while details were being read doesn't get an entry recorded after the fact. When any of these sees isDisposed, the method returns outright rather than continuing. There is no point skipping just one app when the whole consumer is gone. The final onComplete is also guarded, so a disposed scan neither completes nor pretends to.

To make those checkpoints read cleanly, I want the loop to show the sequence of steps rather than bury it in the permission-filtering code. So the package lookup moves into a small readPackageInfo helper. It keeps the current behaviour of catching any exception and answering null, so a vanished package is still skipped by the existing null check. The granted-permission filter moves into collectGrantedPermissions. The permission mapping, label lookup and findOrCreate move into buildAppInfo, which returns the AppInfo before signing details are filled.

The filtering logic itself stays exactly the same. It keeps only granted names starting with "android.permission." and reads flags at the same index as the names. For CAMERA and com.example.READ, both granted, it still keeps only android.permission.CAMERA. The unused filteredPermissions local does not carry over into the helper, since nothing ever read it.

Exception handling must not shift. buildAppInfo and fillAppDetails are both called inside the existing try, so an exception from the flags array, the loader, the label or the cache still lands in the same catch and skips only that app. readPackageInfo swallows its own exceptions exactly as the inline block did. The comment that emission comes last, so an earlier exception means nothing is emitted or added to apps, stays true. fillAppDetails is still the last step before the apps.add and onNext pair, with only disposal checks around it.

The emitter parameter becomes ObservableEmitter<AppInfo> instead of the raw type. The lambda in observeApps already receives that type from Observable.create, so nothing else changes there. It also removes an unchecked call at onNext.

Edge cases first. If the subscriber disposes before the scan even starts, count is still set from availableActivities.size() before the loop, and apps is still reset to an empty list. The first check then returns without reading a package. getCount therefore keeps meaning the number of launcher activities, including ones never reached. I'll say so in the count comment, since "skipped ones are still included" would otherwise undersell it.

A package with two launcher activities is still processed twice and still shares one cached AppEntry. Deduplicating is a separate question and not what this is about. If disposal happens between the check before apps.add and onNext, the app ends up in apps and the emitter drops the item. That window is the same single step the code has today and doesn't matter.

Callers that use observeApps().toList().blockingGet() never dispose mid-scan, so they get the same AppInfo objects in the same order and the same onComplete. Their results are unchanged.

The visible differences are exactly the two asked for. Subscribing directly now delivers onSubscribe, the apps and onComplete. A disposed subscription leaves apps holding only what was emitted, and leaves no cache entries for packages after the stopping point. The header comment, the field comments and the scan's javadoc need updating to say this, because the header currently promises that direct subscription emits nothing.

A test should pin down three things. Collecting the object itself with toList().blockingGet() gives the same apps, by package name and order, as observeApps(). take(1) on observeApps() yields one item, while getCount still reports every launcher activity. A full scan through observeApps() still returns the same list it does now, which the existing scan tests already cover.

@@ -4,8 +4,8 @@
  * count to the number of launcher activities. For each activity it reads the package's granted
  * android.permission.* permissions, maps them through a PermissionLoader and takes the AppEntry
  * from the application's shared AppCache, then fillAppDetails adds signing and install data.
- * Subscribing to this object directly only stores the observer in subscribeActual and emits
- * nothing.
+ * Subscribing to this object directly runs the same scan as observeApps for that observer. A
+ * subscriber that disposes stops the scan: the remaining launcher activities are not read.
  */
 package app.info;
 
@@ -35,6 +35,10 @@
 
     protected Context context;
 
+    /**
+     * The observer that last subscribed to this object directly; its scan runs through
+     * observeApps.
+     */
     Observer<? super AppInfo> subscriber;
 
     /**
@@ -45,7 +49,8 @@
 
     /**
      * Set before the loop to the number of launcher activities, so it counts activities rather
-     * than emitted apps; skipped ones are still included.
+     * than emitted apps; skipped ones, and ones never reached because the subscriber disposed,
+     * are still included.
      */
     protected int count = 0;
 
@@ -56,9 +61,11 @@
 
     /**
      * An app that can't be read (uninstalled mid-scan, say) is skipped, and the scan goes on to
-     * the others before onComplete.
-     */
-    private void scanInstalledApps(ObservableEmitter subscriber) {
+     * the others before onComplete. Once the emitter is disposed the scan stops at the next
+     * check: no further package is read, nothing more is added to apps and onComplete is not
+     * called.
+     */
+    private void scanInstalledApps(ObservableEmitter<AppInfo> subscriber) {
         apps = new LinkedList<>();
         // only apps that show up in the launcher
         Intent intentFilter = new Intent(Intent.ACTION_MAIN, null);
@@ -73,51 +80,27 @@
         count = availableActivities.size();
 
         for (ResolveInfo info : availableActivities) {
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = getPackageManager().getPackageInfo(info.activityInfo.packageName,
-                        PackageManager.GET_PERMISSIONS);
-            } catch (Exception e) {
-                // The package is gone: packageInfo stays null.
-            }
+            // Nothing more is read once the subscriber has disposed.
+            if (subscriber.isDisposed())
+                return;
+
+            PackageInfo packageInfo = readPackageInfo(info.activityInfo.packageName);
 
             // A failed lookup leaves packageInfo null, so the activity is skipped.
             if (packageInfo == null)
                 continue;
             try {
-                List<String> filteredPermissions = new LinkedList<>();
-                List<String> grantedPermissions = new LinkedList<>();
-
-                // keep granted permissions from the android.permission namespace
-                if (packageInfo.requestedPermissions != null && packageInfo.requestedPermissions.length > 0)
-                    for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
-                        // Flags are read at the same index as the names. Requesting
-                        // android.permission.CAMERA and com.example.READ, both granted, keeps only
-                        // android.permission.CAMERA.
-                        boolean isGranted = (packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
-                        String requestedPermission = packageInfo.requestedPermissions[i];
-                        if (isGranted && requestedPermission.startsWith("android.permission.")) {
-                            grantedPermissions.add(packageInfo.requestedPermissions[i]);
-                        }
-
-                    }
-
-
-                Permission[] permissions = new Permission[grantedPermissions.size()];
-
-                for (int i = 0; i < grantedPermissions.size(); i++)
-                    permissions[i] = permissionLoader.findPermission(grantedPermissions.get(i));
-
-                String packageName = packageInfo.packageName;
-                // The label comes from the launcher activity, not the application, and
-                // findOrCreate stores an entry under this label only the first time the package is
-                // seen.
-                String appName = info.activityInfo.loadLabel(packageManager).toString();
-
-                AppEntry app = cache.findOrCreate(appName, packageName);
-
-                AppInfo appInfo = new AppInfo(permissions, null, app);
-                fillAppDetails(packageName, appInfo);
+                AppInfo appInfo = buildAppInfo(info, packageInfo, permissionLoader);
+
+                // The signing lookup is another package manager call, so it is skipped for a
+                // subscriber that left while the permissions were mapped.
+                if (subscriber.isDisposed())
+                    return;
+                fillAppDetails(packageInfo.packageName, appInfo);
+
+                // A subscriber that left during fillAppDetails gets nothing added to apps.
+                if (subscriber.isDisposed())
+                    return;
 
                 apps.add(appInfo);
                 // Emission comes last, so an exception thrown earlier, fillAppDetails included,
@@ -128,15 +111,22 @@
             }
         }
 
-        subscriber.onComplete();
+        if (!subscriber.isDisposed())
+            subscriber.onComplete();
 
     }
 
     @Override
     protected void subscribeActual(Observer<? super AppInfo> subscriber) {
         this.subscriber = subscriber;
-    }
-
+        // Run the same scan as observeApps, so a direct subscriber gets onSubscribe, the apps and
+        // onComplete, and can dispose to stop the scan.
+        observeApps().subscribe(subscriber);
+    }
+
+    /**
+     * Each subscription runs its own scan, which stops as soon as that subscription is disposed.
+     */
     public Observable<AppInfo> observeApps() {
         final InstalledAppsObservable self = this;
         return Observable.create(subscriber -> self.scanInstalledApps(subscriber));
@@ -187,6 +177,61 @@
     }
 
 
+    /**
+     * Looks up the package with its requested permissions; null when it can't be read.
+     */
+    private PackageInfo readPackageInfo(String packageName) {
+        try {
+            return getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        } catch (Exception e) {
+            // The package is gone.
+            return null;
+        }
+    }
+
+    /**
+     * Granted permissions from the android.permission namespace, in the order they were
+     * requested. Flags are read at the same index as the names. Requesting
+     * android.permission.CAMERA and com.example.READ, both granted, keeps only
+     * android.permission.CAMERA.
+     */
+    private List<String> collectGrantedPermissions(PackageInfo packageInfo) {
+        List<String> grantedPermissions = new LinkedList<>();
+
+        if (packageInfo.requestedPermissions != null && packageInfo.requestedPermissions.length > 0)
+            for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
+                boolean isGranted = (packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+                String requestedPermission = packageInfo.requestedPermissions[i];
+                if (isGranted && requestedPermission.startsWith("android.permission.")) {
+                    grantedPermissions.add(requestedPermission);
+                }
+            }
+
+        return grantedPermissions;
+    }
+
+    /**
+     * Builds the AppInfo from the granted permissions and the cached AppEntry, before the signing
+     * and install details are read. Exceptions propagate to the scan loop.
+     */
+    private AppInfo buildAppInfo(ResolveInfo info, PackageInfo packageInfo, PermissionLoader permissionLoader) {
+        List<String> grantedPermissions = collectGrantedPermissions(packageInfo);
+        Permission[] permissions = new Permission[grantedPermissions.size()];
+
+        for (int i = 0; i < grantedPermissions.size(); i++)
+            permissions[i] = permissionLoader.findPermission(grantedPermissions.get(i));
+
+        String packageName = packageInfo.packageName;
+        // The label comes from the launcher activity, not the application, and
+        // findOrCreate stores an entry under this label only the first time the package is
+        // seen.
+        String appName = info.activityInfo.loadLabel(packageManager).toString();
+
+        AppEntry app = cache.findOrCreate(appName, packageName);
+
+        return new AppInfo(permissions, null, app);
+    }
+
     public PackageManager getPackageManager() {
         return packageManager;
     }
